Today the app can list questions in only three ways: the whole site, a given set of ids, or a text search. It cannot ask for unanswered questions, questions with no answers at all, questions with a bounty, questions related to or linking to a given one, or the signed-in user's favorites, although favorites can already be set and cleared. We want each of these as a paged list, the first three optionally narrowed by tag, with items carrying the same fields as the current lists. That field selection should be kept in one place instead of three matching copies. Existing calls and their requests must stay the same.

The interface reads lists of QuestionListItem in three ways: the plain questions read, the read by ids, and the advanced search. All three carry the same filter text, and that text decides which fields the server sends for each item. The comment on getQuestions says so outright: the text is repeated verbatim in the other two, and they must be changed together.

What is missing is any narrower list. A user who wants something to answer can sort the whole site or type a search, but cannot ask for questions still waiting for an answer. Someone reading one question has no call that leads to its neighbours. Favorites are the oddest case: PostDetailAdapter calls favoriteQuestion, yet the only way back to a set of favorites is FavoriteQuestionsFragment building an id string and passing it to getQuestionsByIds with "activity". Nothing here asks the server which questions the account has marked.

The Stack Exchange API has a separate path for each of these lists: questions/unanswered, questions/no-answers, questions/featured, the related and linked paths under a question id, and me/favorites. Each returns question objects, so with the same filter each can decode into the QuestionListItem type the existing lists use. No new model is needed, and whatever shows the current lists can probably show these without a new row layout.

The first design question is the filter. Six more reads written the present way would turn three copies into nine, kept in step only by a comment. One of the three is even split in the middle, so a text search for the whole value misses it. I therefore want the value in a single interface constant, QUESTION_LIST_FILTER, that every QuestionListItem read refers to. The value itself moves over character for character.

A constant works here because a String field in an interface is implicitly public, static and final, and when its initializer is a literal it is a compile-time constant. The compiler accepts it inside an annotation value, and the concatenation is folded before Retrofit ever reads the annotation. Retrofit goes through the methods of a service interface, so a field beside them does not disturb it. The cost is that the name becomes visible to anyone who uses the interface, which I accept for a value they already depend on indirectly.

I considered putting the whole fixed query, meaning site, filter and key, into the constant. That would make the annotations shorter, but the existing reads do not agree on order: getQuestions sends the key before the filter, while the read by ids and the search send the filter before the key. One shared tail would reorder one side or the other. The server should not care, but the requests are meant to stay as they are, so only the filter value is shared and each annotation keeps its own order.

A concrete case shows this. getQuestions("activity", 1, null) today builds a relative address starting with questions?site=stackoverflow, then the key, then the filter, and then the method's arguments sort=activity and page=1, with no access_token. With the constant the folded annotation string is identical, so the request is too. For getQuestionsByIds("11;12", "activity") the old string is two halves of the filter joined by a plus sign; joined, they equal the constant, and the key still follows.

The other design question is whether to add optional arguments to getQuestions or give each list its own method. The path is fixed in the annotation, so a single method would have to take the path as a value, and callers would then pass around server path fragments as strings. It would also break every existing call to getQuestions. Separate methods follow how this interface already works, where questions and answers have distinct vote and render calls that differ mainly in path.

For the three site-wide lists I include a tagged argument next to sort, page and accessToken. Retrofit leaves out a query whose value is null, which the comment on getTags already relies on, so null means every tag and no extra overload is needed. getUnansweredQuestions("java", "votes", 2, null) gives questions/unanswered with the fixed text, then tagged=java, sort=votes and page=2. With null as the first argument, tagged disappears and the rest stays the same. Today there is no call that produces either request.

Unanswered and no-answers are easy to confuse, so both deserve a comment. The server can treat a question as unanswered even when it already has answers, as long as none has earned an upvote, whereas the no-answers list contains only questions nobody has replied to. A screen that promises untouched questions must use the second. Offering only one would force that choice on every caller, so I want both.

Related and linked reads take a single Integer id, not an ids string. They are meant for the page of one question, and callers already hold that id as the post id they pass to the other single-question calls. The API would accept several ids there, but mixing the neighbours of several questions into one list has no obvious use in this app. Direction matters for linked: it returns the questions that point at the given one, not the ones it points to, and the comment should say so.

Favorites behave differently from the rest because the path starts with me. The account comes only from the access token, so a null token leaves the server with nobody to look up, and I expect it to answer with an error and not an empty list. The interface cannot prevent that, and a check here would have nowhere to live, so the comment states it. The existing favorites screen is untouched: it goes on asking by ids, and moving it over is a separate decision, since its id string may hold questions the account has not marked.

Two comments become inaccurate and need to move with the code. The one on getQuestionsByIds explains the split literal, which no longer exists. The file header speaks of the four favorite and accept calls returning a Completable; with a favorites read that returns an Observable, that wording would be wrong, so it should speak of writes. The instruction to change three copies together also goes, because there is only one copy left.

A test is best run against a local mock server with the real Retrofit instance. For the three existing reads it should pin the full request path including query order, which proves the shared constant changed nothing. For each new read it should check the path segment, the page, and that the filter equals the one getQuestions sends. It should also check that a null tagged is absent while a given tag is present, and that the related and linked reads place the id in the path. Whether the server accepts a particular sort for each list still has to be checked against the API, since sort stays a free string here as in the other reads.

@@ -2,8 +2,9 @@
  * Declares the question, answer and comment calls to the Stack Exchange API as a Retrofit
  * interface. Retrofit builds each request from three things: the relative path, the fixed site,
  * key and filter query text in the annotation, and the method's @Path, @Query and @Body arguments.
- * Reads return an Observable of StackWrappedListResponse. Most writes post a parameters object and
- * get the changed item back in the same wrapper. The four favorite and accept calls return a
+ * Reads return an Observable of StackWrappedListResponse, and every read of QuestionListItem takes
+ * its filter from the one constant below. Most writes post a parameters object and get the
+ * changed item back in the same wrapper. The four favorite and accept writes return a
  * Completable that reports only success or failure. No state is kept between calls.
  */
 package com.dorratia.stackoverflow.api;
@@ -41,6 +42,13 @@
 public interface QuestionsService {
 
 	/**
+	 * The filter sent by every read that returns QuestionListItem. It decides which fields the
+	 * server fills in, so a change here reaches all the question lists at once and has to match
+	 * QuestionListItem. It must stay a compile-time constant, because annotations refer to it.
+	 */
+	String QUESTION_LIST_FILTER = "!gYPdVlA7BajNJ1NHbxjj(O4(FKfsMfCwDoB";
+
+	/**
 	 * Retrofit leaves out a query whose value is null, so a null inname drops that parameter from
 	 * the URL. This read sends no access token.
 	 */
@@ -52,12 +60,11 @@
 		);
 
 	/**
-	 * The fixed filter text is repeated verbatim in getQuestionsByIds and search, so all three
-	 * decode into the same QuestionListItem shape; change them together. The int page is always
-	 * sent, while a null accessToken leaves access_token off.
+	 * Lists questions from the whole site. The int page is always sent, while a null accessToken
+	 * leaves access_token off. The narrower lists further down treat both arguments the same way.
 	 */
 	@GET("questions?site=stackoverflow&key=YOUR_STACK_APP_KEY"
-		+ "&filter=!gYPdVlA7BajNJ1NHbxjj(O4(FKfsMfCwDoB")
+		+ "&filter=" + QUESTION_LIST_FILTER)
 	Observable<StackWrappedListResponse<QuestionListItem>> getQuestions
 		(
 			@Query("sort") String sort,
@@ -66,20 +73,59 @@
 		);
 
 	/**
-	 * The filter literal is split into two strings joined by +, which is allowed because
-	 * annotation values are compile-time constants; the result matches getQuestions' filter. The
-	 * caller supplies every id in the one ids string that fills the path.
-	 */
-	@GET("questions/{ids}?site=stackoverflow&filter=!gYPdVlA7BajNJ1NHbxjj" +
-		"(O4(FKfsMfCwDoB&key=YOUR_STACK_APP_KEY")
+	 * The caller supplies every id in the one ids string that fills the path.
+	 */
+	@GET("questions/{ids}?site=stackoverflow&filter=" + QUESTION_LIST_FILTER
+		+ "&key=YOUR_STACK_APP_KEY")
 	Observable<StackWrappedListResponse<QuestionListItem>> getQuestionsByIds
 		(
 			@Path("ids") String ids,
 			@Query("sort") String sort
 		);
 
-	@GET("search/advanced?site=stackoverflow&filter=!gYPdVlA7BajNJ1NHbxjj(O4(FKfsMfCwDoB" +
-		"&key=YOUR_STACK_APP_KEY")
+	/**
+	 * Lists the questions the site considers unanswered. Such a question can already have answers,
+	 * as long as none of them has been upvoted; getQuestionsWithoutAnswers is the stricter list.
+	 * A null tagged covers every tag.
+	 */
+	@GET("questions/unanswered?site=stackoverflow&filter=" + QUESTION_LIST_FILTER
+		+ "&key=YOUR_STACK_APP_KEY")
+	Observable<StackWrappedListResponse<QuestionListItem>> getUnansweredQuestions
+		(
+			@Query("tagged") String tagged,
+			@Query("sort") String sort,
+			@Query("page") int page,
+			@Query("access_token") String accessToken
+		);
+
+	/**
+	 * Lists only the questions that have no answer at all. A null tagged covers every tag.
+	 */
+	@GET("questions/no-answers?site=stackoverflow&filter=" + QUESTION_LIST_FILTER
+		+ "&key=YOUR_STACK_APP_KEY")
+	Observable<StackWrappedListResponse<QuestionListItem>> getQuestionsWithoutAnswers
+		(
+			@Query("tagged") String tagged,
+			@Query("sort") String sort,
+			@Query("page") int page,
+			@Query("access_token") String accessToken
+		);
+
+	/**
+	 * Lists the questions that have an active bounty. A null tagged covers every tag.
+	 */
+	@GET("questions/featured?site=stackoverflow&filter=" + QUESTION_LIST_FILTER
+		+ "&key=YOUR_STACK_APP_KEY")
+	Observable<StackWrappedListResponse<QuestionListItem>> getFeaturedQuestions
+		(
+			@Query("tagged") String tagged,
+			@Query("sort") String sort,
+			@Query("page") int page,
+			@Query("access_token") String accessToken
+		);
+
+	@GET("search/advanced?site=stackoverflow&filter=" + QUESTION_LIST_FILTER
+		+ "&key=YOUR_STACK_APP_KEY")
 	Observable<StackWrappedListResponse<QuestionListItem>> search
 		(
 			@Query("q") String query,
@@ -102,6 +148,34 @@
 		);
 
 	/**
+	 * Lists the questions the site considers similar to the one whose id fills the path. The items
+	 * are QuestionListItem, not the QuestionDetailItem that getQuestionAndAnswers returns.
+	 */
+	@GET("questions/{id}/related?site=stackoverflow&filter=" + QUESTION_LIST_FILTER
+		+ "&key=YOUR_STACK_APP_KEY")
+	Observable<StackWrappedListResponse<QuestionListItem>> getRelatedQuestions
+		(
+			@Path("id") Integer id,
+			@Query("sort") String sort,
+			@Query("page") int page,
+			@Query("access_token") String accessToken
+		);
+
+	/**
+	 * Lists the questions that link to the one whose id fills the path, not the questions it links
+	 * to itself.
+	 */
+	@GET("questions/{id}/linked?site=stackoverflow&filter=" + QUESTION_LIST_FILTER
+		+ "&key=YOUR_STACK_APP_KEY")
+	Observable<StackWrappedListResponse<QuestionListItem>> getLinkedQuestions
+		(
+			@Path("id") Integer id,
+			@Query("sort") String sort,
+			@Query("page") int page,
+			@Query("access_token") String accessToken
+		);
+
+	/**
 	 * The body object is the only argument, since no id or query string is added. Site and
 	 * credentials can therefore reach the server only through AskQuestionParameters.
 	 * renderQuestion takes the same type and posts to render instead of add.
@@ -376,6 +450,19 @@
 		);
 	
 	/**
+	 * Lists the questions the signed-in user has marked as favorites. The account is known only
+	 * from accessToken, so unlike in the other question lists a null token is of no use here.
+	 */
+	@GET("me/favorites?site=stackoverflow&filter=" + QUESTION_LIST_FILTER
+		+ "&key=YOUR_STACK_APP_KEY")
+	Observable<StackWrappedListResponse<QuestionListItem>> getFavoriteQuestions
+		(
+			@Query("sort") String sort,
+			@Query("page") int page,
+			@Query("access_token") String accessToken
+		);
+
+	/**
 	 * Completable discards the response body, so subscribers see only completion or an error. A
 	 * caller that wants the updated question has to fetch it again.
 	 */
